The modifier that a caller passes to AdSummaryFees reaches only the fee lines and misses the button below them. Outer spacing therefore opens a gap inside the block, and a background, size or test tag covers only part of it. The modifier should apply to the whole block, button included. With no modifier passed, the block should look as it does today.

AdSummaryFees builds two nested columns. The outer one wraps the whole block, but it is given only an arrangement and an alignment. The caller's modifier is used on the inner column instead, in `modifier.padding(horizontal = 16.dp)`, and the existing comment confirms that the button sits outside that column. By convention the `modifier` parameter of a composable belongs on its root layout, so a caller has good reason to expect it to act on the whole block. Here it acts on one child of the root.

Take `Modifier.padding(vertical = 16.dp)`. Today the lower 16 dp fall between the inner column and the button, on top of the 8 dp from `Arrangement.spacedBy(8.dp)`, so the gap there is 24 dp and no space follows the button. With the modifier on the outer column, that gap is 8 dp and the 16 dp come after the button. With `Modifier.padding(horizontal = 8.dp)`, the fee lines start at 24 dp in both cases, because 8 and 16 add up. The button starts at 0 dp today and at 8 dp afterwards, so it moves together with the rest. Parent data such as `Modifier.weight` has a similar problem: it currently lands on a child of the outer column, where the caller's own Row or Column never reads it.

The smallest sound fix is to give `modifier` to the outer column and start the inner column from a fresh `Modifier.padding(horizontal = 16.dp)`. I could put both the modifier and the 16 dp on the outer column, but that would also inset the button, which is deliberately kept outside that padding. Both columns use the same 8 dp spacing, so merging them into one is possible too. Every fee line would then need its own horizontal padding, which is more to keep consistent for no visible gain. Passing the modifier to both columns would be wrong, since any padding in it would count twice.

When the caller passes nothing, `modifier` is the empty `Modifier`. The outer column then behaves as it does now and the inner one still gets exactly 16 dp on each side, so the default rendering does not move. A caller that does pass a modifier will see a difference, which is the purpose of the fix. Any call site that added its own spacing below the block to make up for the old behaviour still has to be checked. The comment above the outer column describes the old placement and becomes false, so it has to be rewritten, and a short KDoc can state what the modifier covers.

A Compose UI test should pass a test tag through `modifier` and assert that the tagged node's bounds contain the button. A second case with vertical padding should check that the distance between the last fee line and the button is the same as without it. A third, with no modifier, should pin the 16 dp inset of the fee lines.

@@ -29,20 +29,30 @@
 import com.fenlelia.spark.tokens.dim1
 import fr.ixvator.dalbevia.R
 
+/**
+ * Draws the whole fees block: the fee lines and the button below them.
+ *
+ * @param fees the fee amount, already formatted for display.
+ * @param onImportantClicked called when the button is tapped.
+ * @param modifier applied to the block as a whole, button included.
+ */
 @Composable
 internal fun AdSummaryFees(
     fees: String,
     onImportantClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer column takes no modifier, so the caller's modifier and its padding apply only to
-    // the inner column, and the button sits outside that padding.
+    // The caller's modifier goes on the outer column, so it covers the button as well as the fee
+    // lines.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the fee lines take this horizontal padding. The button sits outside it, so the
+        // padding must not move to the outer column.
         Column(
-            modifier = modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
